The unlock test for a picture priced at 20 diamonds only tries balances of 5 and 30, both far from the price. A dialog that refuses a user holding exactly 20 diamonds, or lets one through with 19, would still pass.

Please extend the test to cover the limit itself. One diamond short must be refused with a toast and change nothing. Exactly the price must unlock the picture, empty the wallet, close the dialog and post one open event for that picture. The existing checks must all stay, and the header comment should describe the new cases.

The test shows the dialog with a price of 20 and taps the diamond button at two balances. With 5 diamonds the tap has to be refused, and after 25 more the tap at 30 has to succeed and leave 10. Both outcomes are checked well, but neither balance is near the price, so the comparison that decides between them is hardly constrained.

The gap shows up when I put numbers into it. Suppose the dialog accepted a tap only when the balance is strictly greater than the price. At 5 it refuses and at 30 it accepts, so every present assertion holds, yet a user who has saved exactly 20 diamonds is turned away. Suppose instead that it accepted from 19 upwards. Again 5 is refused and 30 is accepted, and the mistake goes unnoticed. In fact any threshold from 6 to 30 satisfies the present checks. With taps at 19 and at 20 added, only a threshold of 20 satisfies all four.

I want the two new balances to be reached with plain additions, as the scenario already does. The successful unlock leaves 10, so adding 9 gives 19, and adding 1 after the refusal gives 20. The second unlock then has to leave 0, which is also a useful value to pin down, because it is the lowest balance a correct purchase can produce.

A separate test method would be the more obvious home for this. However, the present assertions expect absolute balances of 5 and 10, so they rely on the wallet starting empty. I do not know whether DiamondWallet starts over between two methods of one class, and it probably keeps its balance somewhere that outlives a single test instance. Continuing the same scenario avoids that question and any dependence on the order in which methods run. The price is a longer method, which I accept because each step builds on the balance before it.

The new taps need a second picture, because the one with id 201 is already unlocked at that point. I give the new bean the id 202 and make it a video like the first, and I assert that it is locked before anything else happens. Without that assertion, the final check that it is unlocked could pass for a picture that was never locked.

The toast check needs care. ShadowToast.getLatestToast() still returns the toast from the refusal at 5 diamonds, so a plain assertNotNull at 19 would pass even if the second refusal were silent. I therefore call ShadowToast.reset() after the dialog is shown and immediately before the tap, so that whatever is found afterwards comes from that tap. I do not assert that a successful tap shows no toast, since a success message would be legitimate and the header comment says nothing against it.

The events need the same attention, because the opened list already holds one entry when the second picture comes into play. After the refusal at 19 its size must still be 1. After the unlock at 20 the ids must be 201 and 202 in that order. Comparing the whole list catches a missing event, a duplicate and an event for the wrong picture in a single assertion. The existing opened.single() check stays where it is, since it runs before the second picture is involved.

The click on ll_diamond followed by idle(activity) is written out twice today, and the new cases would make it four times. I move it into a small tapDiamonds helper next to showUnlock and use it for all four taps, so the two existing taps perform the same click and the same wait as before. As with the first refusal, the dialog refused at 19 stays open, so it has to be dismissed before another one is shown under the same tag. The header comment gains a sentence on the limit, because it is where the expected balances are explained.

@@ -2,7 +2,8 @@
  * Tests unlocking a locked picture with diamonds while the test listens on EventBus for
  * OpenImageEvent. The dialog is shown with a price of 20. With 5 diamonds the tap must be refused
  * with a toast, and nothing may change. With 5 + 25 = 30 diamonds the tap must leave 10, unlock
- * the picture, close the dialog and post exactly one open event for it.
+ * the picture, close the dialog and post exactly one open event for it. A second picture then pins
+ * the limit itself: 19 diamonds must be refused like 5, and exactly 20 must unlock it and leave 0.
  */
 package app.dialog2
 
@@ -58,6 +59,14 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
+    /**
+     * Taps the diamond button of the dialog and waits until the tap has been handled.
+     */
+    private fun tapDiamonds(activity: FragmentActivity, dialog: ImageUnlockDialog) {
+        dialog.view!!.findViewById<android.view.View>(color.by.number.coloring.pictures.R.id.ll_diamond).performClick()
+        idle(activity)
+    }
+
     private fun showUnlock(activity: FragmentActivity, bean: ImageBean): ImageUnlockDialog {
         ImageUnlockDialog.show(activity, "unlockImg", 20, bean)
         idle(activity)
@@ -74,8 +83,7 @@
         DiamondWallet.addDiamonds(5)
 
         val poor = showUnlock(activity, bean)
-        poor.view!!.findViewById<android.view.View>(color.by.number.coloring.pictures.R.id.ll_diamond).performClick()
-        idle(activity)
+        tapDiamonds(activity, poor)
 
         assertNotNull(ShadowToast.getLatestToast())
         assertTrue(poor.isAdded)
@@ -88,13 +96,39 @@
         poor.dismissAllowingStateLoss()
         DiamondWallet.addDiamonds(25)
         val rich = showUnlock(activity, bean)
-        rich.view!!.findViewById<android.view.View>(color.by.number.coloring.pictures.R.id.ll_diamond).performClick()
-        idle(activity)
+        tapDiamonds(activity, rich)
 
         assertFalse(rich.isAdded)
         // 30 - 20 = 10.
         assertEquals(10, DiamondWallet.balance())
         assertFalse(ImageTagUtils.isLocked(bean))
         assertEquals("201", opened.single().imageBean!!.id)
+
+        // The first picture is unlocked by now, so the limit is tested on a second one.
+        val next = ImageBean().apply { id = "202"; video = true }
+        assertTrue(ImageTagUtils.isLocked(next))
+        // 10 + 9 = 19, one diamond below the price.
+        DiamondWallet.addDiamonds(9)
+        val oneShort = showUnlock(activity, next)
+        // Forgets the toast of the first refusal, so that only a new one can be found.
+        ShadowToast.reset()
+        tapDiamonds(activity, oneShort)
+
+        assertNotNull(ShadowToast.getLatestToast())
+        assertTrue(oneShort.isAdded)
+        assertEquals(19, DiamondWallet.balance())
+        assertTrue(ImageTagUtils.isLocked(next))
+        assertEquals(1, opened.size)
+
+        oneShort.dismissAllowingStateLoss()
+        DiamondWallet.addDiamonds(1)
+        val exact = showUnlock(activity, next)
+        tapDiamonds(activity, exact)
+
+        assertFalse(exact.isAdded)
+        // 20 - 20 = 0.
+        assertEquals(0, DiamondWallet.balance())
+        assertFalse(ImageTagUtils.isLocked(next))
+        assertEquals(listOf("201", "202"), opened.map { it.imageBean!!.id })
     }
 }
